The navigation drawer receives which route is current, but it does not show it. A selected row in the drawer looks exactly like every other row, and accessibility services are not told that it is selected either, so a user who opens the drawer cannot tell which screen they are on.

Please make the selected row clearly recognisable, not by colour alone, and have it reported as selected to accessibility services. Unselected rows should keep their present look, the row layout and tap area should stay as they are, and a route without an icon should not turn into an empty coloured strip.

DrawerItem takes a selected flag and derives two values from it, background and contentColor. Both conditionals have the same value in each branch: background is Color.White either way, and contentColor is Primary either way. The flag therefore reaches the composable and has no visible effect. The click handling does not use it either, because the row ends its modifier chain with a plain clickable that knows nothing about selection.

Two concrete inputs make the problem plain. With selected = true, the present lines give a Color.White fill, Primary content and a title styled only with sizeTitle.sp. With selected = false, they give exactly the same three things. Whatever the caller works out about the current route is lost at this point, so the fix belongs inside DrawerItem.

The smallest repair is to put a different colour into the true branch of background. I do want a tint there, and Primary at an alpha of 0.12 fits because the icon and title already use Primary. A pale tint is a weak signal on its own, though, especially on a dim screen or for someone who distinguishes colours poorly. I therefore combine it with two cues that do not depend on hue: a 4dp bar at the start edge and a bold title. contentColor can become simply Primary, since both of its branches already say so.

The bar must not disturb the layout. If it were a child of the Row, it would push the icon and title sideways in the selected row, or I would have to reserve the same space in every other row and so change how they look today. Drawing it with drawBehind avoids both, because drawing takes no part in measurement. The row has an inner padding of 8dp, so a 4dp bar stays inside that inset and leaves 4dp before the content begins.

The position in the modifier chain matters. The bar has to come after clip, so that the rounded corners of 12 percent cut it together with the fill, and after background, so that it is painted on top of the tint. It also has to come before the 8dp padding, because otherwise its coordinates would start inside the inset and it would sit behind the icon. padding and border respect the reading direction, but raw drawing coordinates do not, so I place the bar at size.width minus its own width when layoutDirection is right-to-left, and at zero otherwise.

For accessibility, I replace clickable with selectable from the same foundation library. It takes the selected flag and an onClick, and it puts the selected state into the row's semantics. The tap area stays the same, because selectable takes the same place in the chain, after the 8dp padding. A tap on the row that is already selected still calls onItemClick(item), so a caller that closes its drawer on any tap, as one probably does, keeps working. I pass no role, because declaring these rows to be tabs or radio buttons would claim more about them than I can justify.

A route whose icon is null needs separate care, since the row then draws neither icon nor title and is only an empty padded strip. Such a strip is invisible today because it is white. If the highlight followed selected alone, a selected route of this kind would appear as a tinted strip with a bar and no label. I therefore compute highlighted as selected together with a non-null icon and use it for every visual cue. The semantics keep using selected itself, because the state is still true for that row.

After the change, selected = true with an icon gives a fill of Primary at 0.12 alpha, a 4dp Primary bar and a bold title. selected = false gives the white fill, no bar and a null fontWeight, which is the default that TextStyle already uses when no weight is passed, so unselected rows look as they do now. selected = true with a null icon also gives the white fill and no bar. One side effect remains: a bold title is slightly wider, so a very long one could wrap earlier while it is selected.

I keep the signature of DrawerItem as it is. Colour parameters would be possible, but no need for them is evident, and an extra parameter near the trailing onItemClick lambda could break positional calls. The alpha and the bar width become private top-level values, so they are easy to tune in one place. The comment about modifier order speaks of a white fill and of clickable, so it has to be brought into line with the new chain.

A Compose UI test should pin down the semantics: assertIsSelected for a row with selected = true, assertIsNotSelected for one with selected = false, and exactly one callback carrying the same item when either is tapped. The visual part suits a screenshot comparison of a selected row, an unselected row and a selected row without an icon, with the selected one also rendered right-to-left to check the side of the bar.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrelor.live.R
@@ -269,8 +273,14 @@
     }
 }
 
+// Look of the selected drawer item: opacity of its Primary fill and width of its start bar.
+private const val SELECTED_FILL_ALPHA = 0.12f
+private val SELECTED_BAR_WIDTH = 4.dp
+
 /**
- * Single item composable used to display each drawer item
+ * Single item composable used to display each drawer item. The selected item stands out by a
+ * tinted fill, a bar at its start edge and a bold title, and its selected state is exposed to
+ * accessibility services.
  * */
 @Composable
 fun DrawerItem(
@@ -280,12 +290,15 @@
     onItemClick: (Routes) -> Unit,
 ) {
 
-    val background = if (selected) Color.White else Color.White
-    val contentColor = if (selected) Primary else Primary
+    // A route without an icon draws an empty row, so it gets no highlight even when selected.
+    val highlighted = selected && item.icon != null
+    val background = if (highlighted) Primary.copy(alpha = SELECTED_FILL_ALPHA) else Color.White
+    val contentColor = Primary
+    val titleWeight = if (highlighted) FontWeight.Bold else null
 
     // Modifier order sets the layout. The outer 6dp padding spaces the rows apart. Clipping comes
-    // before background, so the white fill gets corners rounded at 12 percent. clickable comes
-    // after the inner 8dp padding, so taps register only inside that inset area.
+    // before background and the bar, so both follow the corners rounded at 12 percent. selectable
+    // comes after the inner 8dp padding, so taps register only inside that inset area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,8 +306,24 @@
             .border(10.dp, Color.Transparent, CircleShape)
             .clip(RoundedCornerShape(12))
             .background(background)
+            .drawBehind {
+                // The bar is only drawn, not laid out, so the icon and title keep their place.
+                if (highlighted) {
+                    val barWidth = SELECTED_BAR_WIDTH.toPx()
+                    val barLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(
+                        color = Primary,
+                        topLeft = Offset(barLeft, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+            }
             .padding(8.dp)
-            .clickable { onItemClick(item) },
+            .selectable(
+                selected = selected,
+                onClick = { onItemClick(item) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only routes with an icon draw anything. A route whose icon is null leaves an empty
@@ -311,7 +340,7 @@
             Text(
                 text = item.title,
                 color = contentColor,
-                style = TextStyle(fontSize  = sizeTitle.sp)
+                style = TextStyle(fontSize  = sizeTitle.sp, fontWeight = titleWeight)
             )
         }
     }
